On a device with several channels, both entries of the motion area screen always open the detection area of the first channel. From this screen, the areas of the other channels cannot be reached at all.

When a device has more than one channel, tapping either entry should first ask which channel to open, with the channels numbered from 1 in the device's order. The channel picked last should be marked while the screen stays open, and cancelling should open nothing. Devices with a single channel should open directly, as they do today, and devices without channels should still do nothing.

Both entries on this screen do the same thing before they navigate: they ask `ChannelManager` for the channels of `device!!.id`, give up if the list is null or empty, and otherwise put `channels[0].id` into the route as `channel_id`. The list can clearly hold more than one channel, yet nothing after the emptiness check looks past index 0. The comment in `navigateToPersonMotionArea` even says that it always uses the first channel.

For a device with one channel this is right. For a device with channels whose ids are 41, 42 and 43, a tap on either entry sends `channel_id` 41, and there is no gesture on this screen that sends 42 or 43. The user gets no hint of this either, because the target screen simply opens on the first channel. So the need is a choice between the lookup and the navigation, and only when there is something to choose.

One alternative is to let the launching bundle carry a channel id next to `AppConstant.DEVICE`. That would move the question to whoever starts this screen, and nothing would improve for the user until those callers changed too. The screen already has the device and already fetches its channels, so it can ask the question itself without any new agreement with other code. A dialog also leaves the layout with its two entries alone.

I also don't want to put a dialog into each navigate method. The two methods already repeat the lookup and the guard, and a chooser in each would double a much larger block. Instead, one method, `chooseChannel`, does the lookup, the guard and the question, and hands the resulting id to a function passed in by `onClick`. `navigateToMotionArea` and `navigateToPersonMotionArea` then take a `channelId` and only build their routes. The routes and the other values they carry stay as they are, including the `Device` that only the person-area route sends.

With the ids 41, 42 and 43, tapping an entry now shows rows 1, 2 and 3. Tapping the row labelled 2 gives `which` equal to 1, so `channels[1].id`, which is 42, goes into the route. With a single channel whose id is 7, `channels.size` is 1 and the method passes 7 on immediately, so that user sees no dialog and gets the same `channel_id` as today. A null or empty list still returns before anything opens. For devices with several channels the extra tap is the visible difference, and it is intended.

The row labels need some thought. This file only ever reads `id` from a channel, and a raw id is probably meaningless to a user. A channel name would read better, but whether the entity offers a usable one still has to be checked. Position numbers starting at 1 need no translation and follow the order of the list that is already in use. For the dialog title I reuse `StringRes.device_function_motion_area`, the text this screen already has as its own title, and the cancel button takes the platform's `android.R.string.cancel`. That way no new text resource is needed.

Someone setting up areas will often open both the plain area and the person area for the same channel, or go through the channels in turn. It helps to see which one was picked last, so I keep that id in `lastChannelId` and mark its row. I store the id rather than the row index because each tap fetches the list again, and the index could point at a different channel if the list has changed. If the id is not found, or nothing has been picked yet, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. Tapping the row that is already marked still fires the listener, so reopening the same channel works.

The dialog brings a lifetime question with it. If the activity is destroyed while the chooser is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `channelDialog` and dismiss it in `onDestroy`. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot leave a dialog behind that the field no longer points to. After a rotation the user has to tap the entry again and the mark is gone. I accept that, because no area has been opened at that point and nothing is lost except one tap.

The missing-device case keeps its present behaviour. `device` is null when the bundle has no `AppConstant.DEVICE`, and a tap then throws at `device!!`. That expression now sits in `chooseChannel` rather than in the navigate methods, so the comment on the field has to say so. The comment at the top of the file, which says that the first channel's id is passed, has to change for the same reason, and the remark about always using the first channel goes away together with the behaviour it describes.

A test should pin down the three list sizes separately. An empty list starts no navigation and shows no dialog. A list with only id 7 navigates at once with `channel_id` 7. A list with 41, 42 and 43 shows three rows labelled 1 to 3, and it must not navigate before a row is tapped.

For the list of three, tapping the second row should send 42 for whichever entry was used, and the person-area route should still carry the device under `AppConstant.DEVICE`. Cancelling should start nothing and leave the previous mark alone. After 42 has been picked through one entry, opening the chooser through the other entry should show the second row checked. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows two entries that open area-detection screens in another module through ARouter routes, for
  * the device handed over in the launching bundle. onCreate sets the layout, then the title and
  * click listeners, and then reads the device. Each entry looks up the device's channels through
- * ChannelManager and passes the first channel's id to the route. Only the person-area route also
- * carries the Device itself.
+ * ChannelManager and passes one channel's id to the route: the device's only channel, or the one
+ * picked from a dialog when there are several. Only the person-area route also carries the Device
+ * itself.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,10 +27,15 @@
 
 class MotionAreaActivity : BaseActivity(), View.OnClickListener {
   /**
-   * Stays null unless the bundle holds AppConstant.DEVICE; the navigate methods then throw at
-   * device!! when an entry is tapped.
+   * Stays null unless the bundle holds AppConstant.DEVICE; chooseChannel then throws at device!!
+   * when an entry is tapped.
    */
   private var device: Device? = null
+
+  /** Id of the channel picked last in the chooser; null until one has been picked. */
+  private var lastChannelId: Int? = null
+
+  private var channelDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +43,12 @@
     initView()
     bindEvent()
     initData()
+  }
+
+  override fun onDestroy() {
+    // An open chooser must not outlive the screen, for example on rotation.
+    channelDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun bindEvent() {
@@ -66,29 +79,45 @@
     }
   }
 
-  private fun navigateToMotionArea() {
+  /** Calls onChosen with the only channel's id, or with the picked one if there are several. */
+  private fun chooseChannel(onChosen: (Int) -> Unit) {
     val channelManager = ChannelManager.instance()
-    // Lookup is by the device's id; a null or empty list skips navigation, the same guard the
-    // person-area path uses.
+    // Lookup is by the device's id; a null or empty list skips navigation for both entries.
     val channels = channelManager.getChannelsByDid(device!!.id)
-    if (channels != null && channels.isNotEmpty()) {
-      // Passes a null "motionDetect" together with the new-area flag, so the target screen gets no
-      // existing detect settings from here.
-      val routeRequest = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-      routeRequest.withInt("channel_id", channels[0].id)
-      routeRequest.withBoolean("is_from_new_area_detect", true)
-      routeRequest.withSerializable("motionDetect", null)
-      routeRequest.navigation(this)
+    if (channels == null || channels.isEmpty()) return
+    if (channels.size == 1) {
+      onChosen(channels[0].id)
+      return
     }
+    // Rows are numbered from 1 in list order; a checked index of -1 marks no row.
+    val labels = Array<CharSequence>(channels.size) { (it + 1).toString() }
+    val checked = channels.indexOfFirst { it.id == lastChannelId }
+    channelDialog?.dismiss()
+    channelDialog = AlertDialog.Builder(this)
+      .setTitle(StringRes.device_function_motion_area)
+      .setSingleChoiceItems(labels, checked) { dialog, which ->
+        dialog.dismiss()
+        val channelId = channels[which].id
+        lastChannelId = channelId
+        onChosen(channelId)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
-  private fun navigateToPersonMotionArea() {
-    val channelManager = ChannelManager.instance()
-    val channels = channelManager.getChannelsByDid(device!!.id)
-    if (channels == null || channels.isEmpty()) return
+  private fun navigateToMotionArea(channelId: Int) {
+    // Passes a null "motionDetect" together with the new-area flag, so the target screen gets no
+    // existing detect settings from here.
+    val routeRequest = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
+    routeRequest.withInt("channel_id", channelId)
+    routeRequest.withBoolean("is_from_new_area_detect", true)
+    routeRequest.withSerializable("motionDetect", null)
+    routeRequest.navigation(this)
+  }
+
+  private fun navigateToPersonMotionArea(channelId: Int) {
     val routeRequest = ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
-    // Always uses the first channel; if the device has no channels, the tap does nothing.
-    routeRequest.withInt("channel_id", channels[0].id)
+    routeRequest.withInt("channel_id", channelId)
     // Unlike the plain motion-area route, this one also sends the whole Device under
     // AppConstant.DEVICE.
     routeRequest.withSerializable(AppConstant.DEVICE, device)
@@ -102,8 +131,8 @@
     // effect.
     val id = view?.id ?: return
     when (id) {
-      IdRes2.device_function_motion_area -> navigateToMotionArea()
-      IdRes2.device_function_person_motion_area -> navigateToPersonMotionArea()
+      IdRes2.device_function_motion_area -> chooseChannel { navigateToMotionArea(it) }
+      IdRes2.device_function_person_motion_area -> chooseChannel { navigateToPersonMotionArea(it) }
     }
   }
 }
